In the list of people who viewed the current user, each row shows at most one level badge. A viewer of gender 1 who has a wealth level never shows a charm level, and any other viewer never shows a wealth level at all, even with no charm level to show instead. The row therefore hides levels the user data already carries. Show every level a viewer has, wealth and charm, with the one shown today still coming first. Keep the home config switch, the badge size and spacing, and the silent omission of levels that have no known icon.

The badge code in convert holds one cell variable and one icon variable, so by construction it can end with only one badge. It picks wealth when gender is 1 and tuhao is present, otherwise charm when charm is present, then looks that single key up in IconInfoCache and adds at most one ImageView to the layout. Whatever the other cell holds is dropped without a trace.

The cause is the if and else-if pair. It expresses a preference between two levels, but it is written as an exclusive choice. The two branches are also not symmetrical. Gender 1 without a tuhao cell falls through to charm, while any other gender has no path to wealth at all. A viewer with gender 2, no charm cell and a tuhao cell gets an empty label area even though there is a level to show.

The preference itself is worth keeping. People reading the list are used to the wealth badge standing for gender 1 and the charm badge for everyone else, so I turn the exclusive choice into an order: the level that wins today comes first, and the other one follows if its cell is present. Gender stops deciding whether a level is visible and only decides where it sits.

Take gender 1 with tuhao level 3 and charm level 5, both icons known to the cache. Today the first branch sets the key to wealth_3, the charm cell is never read, and the row has one badge. With the new code the keys are wealth_3 and then charm_5, so the row has two badges, with the familiar one in the same leading place.

Now take gender 2 with no charm cell and tuhao level 4. Today both conditions fail, the key stays an empty string, the cache is asked for that empty key, and presumably nothing comes back. With the new code the only key is wealth_4, and the badge appears if the cache knows it. A viewer with neither cell gives an empty list, so the cache is not consulted at all, which is tidier than asking it about a key that names nothing.

I split the work in two: levelIconKeys decides which levels to show and in what order, and addLevelBadge turns one key into one view. The obvious smaller alternative is to follow the existing block with a second copy of it for the other cell. That would duplicate the cache lookup, the margin and the image loading, and the copies could drift apart. The order is also the only real decision here, and it deserves to be readable without view code wrapped around it.

Another option is to leave the else-if in place and only add a wealth fallback for the other genders. That would fix the lopsided case but would still hide the second level whenever both cells are present, which is the more interesting half of the gap. Since the container is a LinearLayout filled from code, nothing in this block ties it to a single child.

Each badge keeps the treatment it has now: wrap_content in both directions, a right margin of 5dp, and a fixed load height of 14dp. That right margin happens to be just what two neighbours need, so the gap between badges comes for free and I do not need a special rule for the last one. A row with one badge is laid out as it is today.

The cache check now applies to each key separately, and that has one visible consequence. Suppose gender 1 has a tuhao level the cache lacks and a charm level it knows. Today the wealth key is chosen, the lookup gives null, and the row shows nothing. Afterwards the wealth badge is still skipped, but the charm badge appears. I think that is right, because a missing icon for one level says nothing about the other.

The gradeShow condition stays exactly where it is and covers both badges, so a home config that leaves the value at 0 still hides them all. Its comment speaks of a single badge, as does the description at the top of the class, and both would mislead once two can appear. I put them in the plural and name the two kinds in the description. The removeAllViews call just before the condition runs whatever gradeShow says, so a recycled row that held two badges is emptied before it is bound to a viewer with one or none.

The key texts move into two constants because they are now used away from the place where they are written out. Their form does not change: the prefix, an underscore and the level. That matters because these strings have to match what the icon cache holds. I keep String.format with the same %s placeholder, so a given level yields the same key as before.

The cost is up to one more ImageView and one more image load per bound row. I create the views afresh, as the present code does, instead of keeping old ones in the container. Reusing them would mean reasoning about a load still in flight for the previous viewer, and that depends on how loadFixedHeight behaves, which this work should not lean on. The small list built for each row is negligible beside the views.

What I would check by eye is the width of the row. Two badges need more room than one, and the layout resource probably leaves enough beside the age badge, but it still has to be checked with long nicknames and on narrow screens. The same look should confirm that ll_label is horizontal; the right margin suggests that it is.

Tests should pin down levelIconKeys, which is static and package-private so that it can be called without building an adapter. The cases are gender 1 with both cells, giving wealth before charm; gender 2 with both, giving the reverse; gender 0 behaving like gender 2; each single cell under each gender, giving one key; and neither cell, giving an empty list. A second group at view level should cover gradeShow at 0 leaving the container empty, and one unknown key not stopping the other badge from being added.

@@ -1,8 +1,9 @@
 /*
  * Renders users who viewed the current user, one row per UserInfo3 in item_user_look_me, with
- * avatar, name, gender-tinted age badge, an optional level badge and a timestamp. The level badge
- * depends on gradeShow, read once from the router's home config when the adapter is built. Tapping
- * a row passes the hosting Activity and the user id to the shared UI callbacks' closeActivity.
+ * avatar, name, gender-tinted age badge, optional wealth and charm level badges and a timestamp.
+ * The level badges depend on gradeShow, read once from the router's home config when the adapter is
+ * built. Tapping a row passes the hosting Activity and the user id to the shared UI callbacks'
+ * closeActivity.
  */
 package com.netease.nim.uikit.business.msg.adapter;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +43,16 @@
 
 public class LookMeAdapter extends BaseQuickAdapter<UserInfo3, BaseViewHolder> {
 
+    /**
+     * Icon cache keys of the level badges, filled in with the level, for example "wealth_3".
+     */
+    private static final String WEALTH_ICON_KEY = "wealth_%s";
+    private static final String CHARM_ICON_KEY = "charm_%s";
+
 
     private final AppUiCallbacks moduleBridge;
     /**
-     * Stays 0 when the home config or its inner config is null, which hides the level badge.
+     * Stays 0 when the home config or its inner config is null, which hides all level badges.
      */
     private int gradeShow;
 
@@ -85,31 +95,9 @@
         layout.removeAllViews();
 
         if (gradeShow==1){
-            ChatCell cell = null;
-            String icon = "";
-            // Gender 1 with a tuhao cell builds a wealth key, for example level 3 gives
-            // "wealth_3". Otherwise a charm cell, if present, gives a key such as "charm_3".
-            if (item.gender == 1 && item.tuhao != null) {
-                cell = item.tuhao;
-                icon = String.format("wealth_%s", cell.level);
-            } else if (item.charm != null) {
-                cell = item.charm;
-                icon = String.format("charm_%s", cell.level);
-            }
-
-            IconInfo findIcon = IconInfoCache.getInstance().findIcon(icon);
-            // A badge is added only when the cache knows the key, so users with neither cell, or
-            // with a level the cache lacks, get no badge.
-            if (findIcon != null) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = ScreenUtils.dp(5.0F);
-                imageView.setLayoutParams(params);
-                // The icon is loaded at a fixed 14dp height with wrap_content params, so its width
-                // follows the image's aspect ratio, followed by a 5dp right margin.
-                GlideLoader.loadFixedHeight(findIcon.url, imageView, ScreenUtils.dp(14.0F));
-
-                layout.addView(imageView);
+            // Every level the viewer has gets its own badge, in the order of the keys.
+            for (String iconKey : levelIconKeys(item)) {
+                addLevelBadge(layout, iconKey);
             }
         }
 
@@ -123,5 +111,48 @@
         });
     }
 
+    /**
+     * Returns the icon cache keys of the levels this viewer has, in display order. Gender 1 leads
+     * with wealth, any other value leads with charm, and the other level follows. A level whose
+     * cell is null is left out, so a viewer with neither cell gives an empty list.
+     */
+    static List<String> levelIconKeys(UserInfo3 item) {
+        List<String> keys = new ArrayList<>();
+        if (item.gender == 1) {
+            addLevelKey(keys, WEALTH_ICON_KEY, item.tuhao);
+            addLevelKey(keys, CHARM_ICON_KEY, item.charm);
+        } else {
+            addLevelKey(keys, CHARM_ICON_KEY, item.charm);
+            addLevelKey(keys, WEALTH_ICON_KEY, item.tuhao);
+        }
+        return keys;
+    }
+
+    private static void addLevelKey(List<String> keys, String format, ChatCell cell) {
+        if (cell != null) {
+            keys.add(String.format(format, cell.level));
+        }
+    }
+
+    /**
+     * Appends the badge for one key. A key the cache lacks adds nothing and leaves the other badge
+     * of the row unaffected.
+     */
+    private void addLevelBadge(LinearLayout layout, String iconKey) {
+        IconInfo findIcon = IconInfoCache.getInstance().findIcon(iconKey);
+        if (findIcon == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ScreenUtils.dp(5.0F);
+        imageView.setLayoutParams(params);
+        // The icon is loaded at a fixed 14dp height with wrap_content params, so its width follows
+        // the image's aspect ratio. The 5dp right margin also separates it from the next badge.
+        GlideLoader.loadFixedHeight(findIcon.url, imageView, ScreenUtils.dp(14.0F));
+
+        layout.addView(imageView);
+    }
+
 
 }
